On the account-and-password login screen, the only way to submit is to tap the login button. If the user types the password and presses the keyboard's Done or Enter key, nothing logs in. The keyboard stays open and usually covers the button. The account field's keyboard action also does not reliably move on to the password field.

The keyboard should be usable for the whole flow. The account field's action should move to the password field. The password field's action should close the keyboard and start the same login as the button, with the same checks. It must never send a second request while one is still pending.

Right now the fragment starts a password login from two places. One is the loginButton click listener, which trims both inputs and calls login. The other is the saved-account popup, which calls login with a decoded stored password. Neither EditText has an editor-action listener. What the soft keyboard's action key does therefore depends entirely on the layout's attributes. In the best case that is moving focus or closing the keyboard. It never submits the form. A user who has just typed a password has to dismiss the keyboard and then find the button.

I want the keyboard submit to reuse the button path rather than call login directly. The button's listener already trims both fields, and trimming matters because login treats an empty result as missing. If I called login(accountEdit.getText().toString(), ...) from a second place, I would duplicate that trimming and the two copies could drift apart. So the password field's action calls loginButton.performClick(). The agreement check, the empty-field toasts that reuse the hints, the disabling of the button and the success and error handling then stay in one place.

There is one subtlety. View.performClick invokes the click listener even when the view is disabled, and login itself does not look at loginButton.isEnabled(). Today the disabled state is the only thing that blocks a repeated request, and it works only because a disabled button ignores real taps. A keyboard shortcut that calls performClick would bypass that protection. So the new listener checks loginButton.isEnabled() first. While a request is pending it consumes the action and does nothing. I check this in the listener rather than adding a guard inside login, because the popup path and the tests call login or performClick in ways that should behave exactly as today.

I handle the Done action and also a hardware Enter key-down. For a hardware Enter the actionId arrives as IME_NULL with a KeyEvent, so testing only actionId would miss it. Only the key-down triggers the submit, so a single press cannot fire twice. For any other action the listener returns false so the framework's default handling stays. Before clicking I hide the soft keyboard through InputMethodManager. Otherwise a failure toast, or the next navigation screen, would appear under the open keyboard. The helper looks up getContext() and does nothing if the fragment has no context. It is private so it adds nothing to the fragment's public surface.

For the account field, the action is Next, and it moves focus to passwordEdit with the cursor at the end of any prefilled text. I set the IME options in code, IME_ACTION_NEXT and IME_ACTION_DONE, so the key labels match the behaviour. Both are set in bindListeners next to the listeners that depend on them. onViewCreated already runs bindListeners after the view lookups and before initView, so the fields exist by then.

Two examples. The user types "tester", presses the account action, types "abc123 ", leaves the agreement box checked and presses Done. Today focus handling is whatever the layout declares, and Done does not log in. With the new listeners, Next puts the cursor at the end of the password field. Done hides the keyboard and performClick runs the listener, which trims the password to "abc123" and calls login("tester", "abc123"). That disables the button. If the user presses Done again before the response, loginButton.isEnabled() is false, so the action is consumed and no second loginByPassword call goes out. If instead the agreement box is unchecked, Done produces exactly the button's toast, "请先阅读用户协议与隐私政策".

Nothing else changes. The popup path, the touch listeners for the right-hand drawables, navigation events and saved-account handling stay as they are. The class comment at the top says the login button and the popup both go through login, so I extend it to name the keyboard action as well. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should fill both fields, check the box and call passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that a login request starts and that the button becomes disabled. A second onEditorAction while disabled must not start another request. The existing UserCentreTest flow sets the text and calls loginButton.performClick() directly, and it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-and-password login screen: it inflates a layout, looks up its views by
  * resource name, wires touch and click listeners, then applies the login switches from
- * AppSession.config and prefills a saved account. Both the login button and an account picked from
- * the saved-account popup go through login. login checks the agreement box and empty fields before
+ * AppSession.config and prefills a saved account. The login button, the keyboard's done action on
+ * the password field (which clicks the button) and an account picked from the saved-account popup
+ * all go through login. login checks the agreement box and empty fields before
  * calling the password login API. On success it records the user in shared preferences, stores the
  * token on AppSession, saves the account encrypted, and posts a JSON navigation event. The
  * register, phone-login and app-login entries likewise post navigation events to EventBus.
@@ -10,15 +11,19 @@
 package com.prinoren.sdk.pager.login.fragment.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,6 +244,42 @@
                 login(account, password);
             }
         });
+
+        // The account field's keyboard action moves on to the password field.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+                return true;
+            }
+        });
+
+        // Done, or a hardware Enter key-down, on the password field submits through the login
+        // button, so trimming and every check in login stay in one place.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so a pending request is
+                // checked here to keep the keyboard from sending a second one.
+                if (loginButton.isEnabled()) {
+                    hideKeyboard(passwordEdit);
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -248,6 +289,20 @@
         // display must not be null, because unboxing a null Boolean throws. false maps to GONE, so
         // the hidden view takes no layout space.
         view.setVisibility(display? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
